The `say` helper in the test base class returns the last message the player has ever received, not a reply to the line just run. If a command sends nothing, the test quietly gets an older message, and an `assertEquals` against it can pass when the command did nothing at all. `say` should return only what arrived because of the line, and null when nothing did.

Today `say` hands the line to `server.say` and then returns `last(name)`. `last` reads the player's whole message list from `server.messages(name)` and returns its final entry, or null only if the player has never received anything. Nothing ties that entry to the line just run. The result is simply whatever came last over the player's whole session.

That weakens most of the command tests built on this class. They follow the pattern `assertEquals(expected, say(player, line))`. Say a player runs `/reply hello`, gets the `PlayerNotFound` text, and a later case runs a command that should produce the same text. If that command silently sends nothing, the old `PlayerNotFound` is still at the end of the list and the assertion passes. The same happens with `usage(...)` checks: a command that does nothing reads back the usage line from the call before. A test that should fail passes.

The fix is to remember how many messages the player had before the line runs. Only an entry beyond that count is a reply. I considered clearing the player's message list before each call, but that belongs to the stand-in server. It would also break `assertReceived`, which searches the whole history, for example for the kick text. A count taken before the call leaves the history alone.

To keep both readers consistent, I give `last` and `say` one private helper. It returns the final message only if the list is longer than a given starting count. `last(name)` uses a count of zero, so it behaves exactly as now: null for an empty list, otherwise the final entry. Callers such as `last("PlayerB")` after another player's chat line see no difference. `say` passes the size it took before calling `server.say`, so it returns null when the line produced nothing. A test expecting a message then fails with an explicit null instead of a stale string.

Two worked cases. Suppose PlayerC has received one message, the `PlayerNotFound` text, and runs a line that sends nothing. Today `say` returns the `PlayerNotFound` text. With the change the count before is 1, the size after is 1, and `say` returns null. Suppose instead the line sends one usage message. Before the call the count is 1, afterwards the size is 2, and `say` returns the usage text, the same as today. This relies on `server.say` delivering its replies before it returns, which is probably so, since the current tests already read them right afterwards. If `server.messages` returns a live list, taking only the size as an int before the call keeps the comparison correct. Tests that genuinely expect silence can now assert null on `say`. The doc comment on `say` has to state the new contract.

@@ -70,14 +70,26 @@
 	}
 
 	protected String last(String name) {
-		List<String> messages = server.messages(name);
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		return lastSince(name, 0);
 	}
 
-	/** Runs a command or chat line as the player and returns the last line they received. */
+	/**
+	 * The last line the player received once they already had the given number of lines, or null
+	 * if nothing came after those.
+	 */
+	private String lastSince(String name, int before) {
+		List<String> messages = server.messages(name);
+		return messages.size() > before ? messages.get(messages.size() - 1) : null;
+	}
+
+	/**
+	 * Runs a command or chat line as the player and returns the last line they received because of
+	 * it, or null if the line sent them nothing. A line received before this call never counts.
+	 */
 	protected String say(String name, String line) {
+		int before = server.messages(name).size();
 		server.say(name, line);
-		return last(name);
+		return lastSince(name, before);
 	}
 
 	protected void assertReceived(String name, String text) {
